When an Opus frame is lost or fails to decode, the decoder gives its caller nothing but null, and a batch decode leaves a null hole at that index. Anyone playing the audio must then invent filler or let playback run short, which is heard as a click or a skip. Callers should be able to ask, for single frames and for batches, that a missing frame be covered with fading audio from the last good one, going silent if the loss continues. Audio must not carry over a reset or release. Existing calls must behave exactly as they do today.

The contract of the single-frame decode is short: PCM on success, null on failure. The batch method builds on it and stores whatever comes back at the matching index, so a failed frame becomes a null entry and the result keeps the length of the input. That is honest, but it stops just where a player needs help. The timeline of the audio still has a slot for that frame, and nothing in this class offers anything to put there.

A caller could paper over the hole, but it is badly placed to do so. It would need to keep the previous PCM, count how many losses have come in a row, and drop that memory whenever the decoder is reset or released. The decoder object already sees every frame in order and already owns those two lifecycle points, so the memory belongs here.

The most direct idea is to change what the existing decode returns on failure. I reject that, because its documented result is null and callers probably test for it to skip a frame. The player in this program calls the one-argument decode and writes a full frame of samples from the array it gets, so it should keep seeing what it sees now. A separate public method, decodeConcealed, leaves that contract and its comment true, and makes the new behaviour a choice at the call site.

For batches I want the same choice without a second loop. The present one-argument decodeBatch becomes a thin call to an overload that takes a boolean, passing false. The loop then picks between the two single-frame methods. With false it calls decode for each element just as before, so null entries stay where they are, and the handling of a null or empty input array moves along with the body unchanged.

Another route is to let the native Opus decoder synthesise the missing audio, since codecs of this kind can extrapolate from their own state. It would probably sound better. It also depends on how the native side treats an absent packet, which has to be checked and perhaps changed in another language. Repeating the last frame at falling volume needs only the PCM that Java already holds, is easy to reason about, and covers isolated losses reasonably well.

The fade halves the level with each consecutive loss: one half, one quarter, one eighth, and from the fourth loss on, silence. Repeating a frame at full volume turns into a buzz when several go missing, while dropping straight to silence brings back the abrupt edge I want to avoid. Three faded frames is a judgement, so it sits in a named constant. With 60 ms frames it amounts to 180 ms of tail. The counter stops rising at that limit, so a long outage cannot push the shift that computes the divisor into nonsense.

Take a good frame that starts with the samples 8000 and -3, followed by four failures. Under the present lines the caller gets the frame and then null four times. Through the new method it gets the frame, then 4000 and -1, then 2000 and 0, then 1000 and 0, then zeros. I divide rather than shift right because integer division truncates toward zero, so small negative samples die away. A right shift would leave -3 stuck at -1 on the third frame, which is a tiny offset instead of a fade.

For a batch of three frames where the middle one is corrupt, today's result is PCM, null, PCM. With concealment requested the middle entry becomes the first frame at half level, and the third entry is the real decode, which also sets the loss counter back to zero. The history lives in the object and not in the loop, so if the next batch of the same stream begins with a loss, it is covered from the last good frame of the batch before.

There is one case where null remains. If nothing has decoded yet through the concealing path, there is no audio to repeat and no frame length to copy, so the method returns null and says so in its comment. I considered returning silence of the configured frame size, but that guesses at a length no packet has confirmed, and it would make a decoder that was never initialised look as if it were working. The comment inside the batch loop has to be reworded for the same reason, because a failed frame no longer always leaves null.

Ownership of arrays matters here. The array handed to the caller is theirs, and they may scale or mix it in place, so keeping a reference to it would let their changes leak into a later concealed frame. I store a clone instead. That costs one extra allocation per good frame, paid only by those who use the new method. Each concealed frame is a fresh array too, so neither side can disturb the other. Plain decode does not touch the history, which the comment makes clear by speaking of frames decoded through this method.

Reset and release both need to forget the stored frame. After a reset the next packets probably belong to another stream, and a fading piece of the old one at its start would be worse than a gap. After a release the handle is zero, and stale history would make the concealing method keep producing audio from a dead decoder. Clearing the history means a call after release falls through to null, the same answer plain decode gives. I put the clearing inside the existing handle checks, since history can only arise while a decoder exists.

Tests should pin down the sequence of levels across four consecutive losses, the return to normal after a good frame, and the null result before any good frame. One should modify a returned array and confirm that the following concealed frame is unaffected. Others should check that reset and release each clear the history, and that the one-argument batch call still yields null for a bad frame. These need the native library or a stand-in for it, so they probably belong with instrumented tests.

@@ -28,6 +28,15 @@
     // 预分配的PCM缓冲区
     private short[] decodeBuffer;
     
+    // 连续丢帧时最多用衰减副本补偿的帧数，超过后输出静音
+    private static final int MAX_CONCEALED_FRAMES = 3;
+    
+    // 最近一次由decodeConcealed成功解码的帧，用于丢帧补偿
+    private short[] lastFrame;
+    
+    // 当前连续补偿的帧数，不超过MAX_CONCEALED_FRAMES
+    private int concealedFrames = 0;
+    
     static {
         try {
             // Rethrowing makes class initialization fail, so no instance can exist without the
@@ -127,6 +136,42 @@
     }
     
     /**
+     * 解码Opus数据为PCM，丢包或解码失败时用上一帧的衰减副本补偿
+     * 上一帧指最近一次由本方法成功解码的帧；每多丢一帧音量减半，
+     * 连续补偿MAX_CONCEALED_FRAMES帧后输出静音，直到再次解码成功
+     * @param opusData Opus编码数据，丢包时传null
+     * @return PCM数据数组，没有可用于补偿的上一帧时失败返回null
+     */
+    public short[] decodeConcealed(byte[] opusData) {
+        short[] pcmData = decode(opusData);
+        if (pcmData != null) {
+            // The caller may modify the returned array, so the history keeps its own copy.
+            lastFrame = pcmData.clone();
+            concealedFrames = 0;
+            return pcmData;
+        }
+        
+        if (lastFrame == null) {
+            return null;
+        }
+        
+        // A new array is all zeros, which is already silence.
+        short[] concealed = new short[lastFrame.length];
+        if (concealedFrames >= MAX_CONCEALED_FRAMES) {
+            return concealed;
+        }
+        
+        concealedFrames++;
+        int divisor = 1 << concealedFrames;
+        for (int i = 0; i < concealed.length; i++) {
+            // Division truncates toward zero, so small negative samples fade out as well.
+            concealed[i] = (short) (lastFrame[i] / divisor);
+        }
+        
+        return concealed;
+    }
+    
+    /**
      * 解码Opus数据为PCM
      * @param opusData Opus编码数据
      * @return PCM数据数组，失败返回null
@@ -188,6 +233,16 @@
      * @return PCM数据数组
      */
     public short[][] decodeBatch(byte[][] opusFrames) {
+        return decodeBatch(opusFrames, false);
+    }
+    
+    /**
+     * 批量解码，可选择是否补偿失败的帧
+     * @param opusFrames Opus数据帧数组，丢失的帧为null
+     * @param conceal true表示失败的帧按decodeConcealed的方式补偿
+     * @return PCM数据数组
+     */
+    public short[][] decodeBatch(byte[][] opusFrames, boolean conceal) {
         if (opusFrames == null || opusFrames.length == 0) {
             return new short[0][];
         }
@@ -195,9 +250,9 @@
         short[][] result = new short[opusFrames.length][];
         
         for (int i = 0; i < opusFrames.length; i++) {
-            // A frame that fails leaves null at its index, so the result length always matches the
-            // input length.
-            result[i] = decode(opusFrames[i]);
+            // A frame that fails leaves null at its index, unless concealment is on and an earlier
+            // good frame can cover it. The result length always matches the input length.
+            result[i] = conceal ? decodeConcealed(opusFrames[i]) : decode(opusFrames[i]);
         }
         
         return result;
@@ -209,6 +264,9 @@
     public void reset() {
         if (decoderHandle != 0) {
             resetDecoder(decoderHandle);
+            // Audio from before the reset must not cover losses in the next stream.
+            lastFrame = null;
+            concealedFrames = 0;
             XLog.i("解码器已重置");
         }
     }
@@ -222,6 +280,9 @@
             // Clearing the handle makes release safe to repeat and stops decode and reset from
             // reaching a destroyed decoder.
             decoderHandle = 0;
+            // Without history decodeConcealed returns null after release, just as decode does.
+            lastFrame = null;
+            concealedFrames = 0;
             XLog.i("解码器已释放");
         }
     }
